Our message digest helper can only hash text. Anyone who wants the SHA-256 of binary content, such as a downloaded file or a cached image, has to load all of it into memory and turn it into a string first. That costs memory, and it gives a wrong checksum whenever the bytes are not valid UTF-8.

Please make it possible to get the SHA-256 of whatever an input stream delivers, in the same 64-character lowercase hex form and with the same empty string on failure. The caller keeps ownership of the stream and closes it. Results for text must not change.

The only SHA-256 entry point today is hash256Hex, and it takes a String. It encodes the value as UTF-8, hands the whole array to digest.digest in one call and formats the result with %064x. That is right for text, but the input has to exist as a complete string first, and the bytes that are hashed are always a UTF-8 encoding of characters, never the raw bytes a caller may actually hold.

For binary content this goes wrong without any sign of it. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and value.getBytes turns that into the three bytes EF BF BD, so the present code returns the hash of those three bytes. A stream holding only 0xFE ends up with the same three bytes and therefore the same hash, which defeats the purpose of a checksum. With the stream variant, 0xFF and 0xFE each reach the digest as they are and give different results, and both match what any ordinary SHA-256 tool prints for such a file.

I want a separate method, hashStream256Hex, that feeds the digest piece by piece. A method taking a byte array would cure the decoding problem but still force the caller to hold everything in memory, and a File parameter would shut out network responses and assets. An InputStream covers all of these. I give it its own name instead of overloading hash256Hex, because a second one-argument overload with an unrelated reference type would make a literal null argument ambiguous at compile time, and the name also tells the reader that the stream is consumed.

The loop reads into a buffer of 8192 bytes until read returns -1. The detail that matters is passing the count to digest.update. For a stream of 10000 bytes that fills the buffer whenever it can, the first read gives 8192 bytes and the second 1808; updating with the whole buffer the second time would mix in 6384 stale bytes from the first round. Streams may also return short reads at any point, and using the count handles those in the same way.

The hex formatting has to be identical in both methods, so I move it into a small private helper, toHex256, together with the comment about the unsigned reading and the leading zeros. The formatting expression itself stays as it is, so text results do not move: hash256Hex("abc") still starts with ba7816bf and ends with 15ad, and a stream delivering the bytes 61 62 63 gives the same string. The MD5 side has no need for this; the crash reporting code passes it a user id, which is text, and nothing about that call changes.

On failure I follow the convention already set by hash256Hex: catch the exception, print an error and return an empty string. A read that fails halfway must not yield the hash of a partial stream, and it cannot, because the digest is only finished after the loop has ended normally. An empty stream is not a failure; it gives the regular SHA-256 of no bytes, which begins with e3b0c442, so callers can tell it from an error. I leave the stream open, since whoever opened it knows its lifetime, and I say so in the Javadoc, along with the fact that hashing begins at the current position.

Tests should pin down that a stream over the UTF-8 bytes of a text gives the same value as hash256Hex of that text, that 0xFF and 0xFE differ, and that an empty stream gives the 64-character hash and not an empty string. One input longer than 8192 bytes and not a multiple of it, compared with a single-call digest, guards the count handling. A stream that throws on its second read should give the empty string, and a stream that records close should show that it was never called.

@@ -4,16 +4,20 @@
 
 import com.mobile.newFramework.utils.output.Print;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Class that generates a hash from a message digest
+ * Class that generates a hash from a message digest, for text or for the content of a stream
  *
  */
 public class MessageDigestAlgorithm {
+
+    /** Number of bytes read from a stream at a time. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Returns SHA-256 of the UTF-8 bytes as lowercase hex, or an empty string if hashing throws.
@@ -22,14 +26,42 @@
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
             final byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
-            // Signum 1 reads the digest as unsigned, and %064x keeps leading zeros, so a digest
-            // starting with byte 0x00 still gives 64 characters, not 62.
-            return String.format("%064x", new BigInteger(1, hash));
+            return toHex256(hash);
         } catch ( Exception e) {
             Print.e("Failed to hash text parameter");
         }
         return "";
     }
+
+    /**
+     * Returns SHA-256 of the bytes left in the stream as lowercase hex, or an empty string if
+     * reading or hashing throws. The stream is read to its end and is not closed.
+     */
+    public static String hashStream256Hex(@NonNull final InputStream stream) {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest holds bytes of earlier reads.
+                digest.update(buffer, 0, count);
+            }
+            return toHex256(digest.digest());
+        } catch (Exception e) {
+            Print.e("Failed to hash stream");
+        }
+        return "";
+    }
+
+    /**
+     * Formats a SHA-256 digest as lowercase hex.
+     */
+    private static String toHex256(final byte[] hash) {
+        // Signum 1 reads the digest as unsigned, and %064x keeps leading zeros, so a digest
+        // starting with byte 0x00 still gives 64 characters, not 62.
+        return String.format("%064x", new BigInteger(1, hash));
+    }
+
     /**
      * Computes the MD5 hash of the given string.
      * @return md5  An MD5 hash as a lowercase hex string, or an empty string on failure
